When processing of a captured photo goes wrong in `onPictureTaken`, the user is sometimes left with nothing or with a broken picture. If no destination file can be created, no preview opens and nothing is logged. If cropping yields no bitmap or the JPEG cannot be written, an empty or truncated file is previewed as if it were good. Every such failure should preview the raw captured file and log an error saying which step failed, including when the photo cannot be brought down to 2 MB. A half-written JPEG should not stay on disk after a failure.

`onPictureTaken` already has a sensible recovery path: everything runs inside `kotlin.runCatching`, and `onFailure` previews the raw captured file and logs the throwable. The weakness is that this path only runs when something throws. Several steps in the body report failure by a return value instead, and those values are either skipped over or ignored.

The first case is the destination file. `createMediaFile` can evidently return null, because the result goes through `destFile?.let`, and the comment above it admits that nothing is saved or previewed then. Say the capture is `/data/photos/a.jpg` and `createMediaFile` returns null. Today the block ends normally, `onFailure` never runs, and the user has taken a photo with no visible result. With a `checkNotNull` on that value, the block throws, `showPreviewFragment` receives `/data/photos/a.jpg`, and the log says that no destination file could be created in `/data/photos`.

The second case is the bitmap and its compression. `image?.compress` does nothing when `image` is null, yet the `FileOutputStream` around it has already created or truncated the file. `Bitmap.compress` also returns false when it cannot write the data, and that result is dropped. Suppose `compress` returns false on the first write and leaves 0 bytes. Today `destFile.length()` is 0, which is not greater than 2 * 1024 * 1024, so the loop is skipped and the empty file is previewed. With the result checked, the same input throws with a message that names the file and quality 100, and the raw capture is previewed instead.

The loop has a smaller problem. It subtracts 10 from `quality` without a lower bound, so if the file were still too large at quality 0, the next pass would call `compress` with -10. Android rejects that with an `IllegalArgumentException` about the quality range, which does reach `onFailure` but says nothing about the size. A photo cropped with a size of 720 very probably never gets there, so this is about a truthful message rather than a common failure. I check `quality > 0` before the subtraction, so quality 0 is still tried, and the error reports the remaining byte count.

I turn each of these into an exception rather than calling the fallback at each place. The fallback already exists once in `onFailure`, and repeating the raw preview and the logging in three or four branches would make it easy to miss one. `check` and `checkNotNull` from the standard library suffice, since nothing here distinguishes exception types. Both writes need the same check on the result of `compress`, so they share a small private function, `writeJpeg`. The null check on `image` comes after the existing `photo.recycle()` block, so the source bitmap is still released when cropping gives nothing.

More failures now end in `onFailure`, so the unfinished output matters too. I keep a reference to it outside `runCatching` and delete it in `onFailure`. The reference is cleared just before the preview call, because from then on the JPEG is complete and the preview may be using its path. An exception from the preview or the log line therefore does not delete a good file. Deleting a file that was never created simply returns false. This does rely on `createMediaFile` returning a path other than the captured file's; that is probably so, since the present code would otherwise overwrite its own input, but it is worth checking.

The successful case keeps its behaviour: the first write is at quality 100, each further pass is 10 lower, the limit is the same, and the preview receives the same path. `TakeKtpActivity` creates this fragment with no arguments and tests for its type, and neither use is affected. The comment about the missing destination file and the description at the top of the source both become inaccurate, so I reword them.

Tests should pin down four failures: a null destination, a null cropped bitmap, `compress` returning false, and a file that stays above 2 MB at quality 0. In each one the raw path is previewed exactly once, the error is logged, and no unfinished JPEG remains. One more test should make the preview call throw after a successful write and assert that the finished JPEG still exists.

@@ -2,8 +2,9 @@
  * Camera screen for photographing the KTP. setupCamera picks one of two hint overlays by the
  * stored form branch, then switches to the front camera with the flash off. onPictureTaken turns
  * the captured file into a cropped JPEG of at most 2 MB and asks the hosting TakeKtpActivity to
- * preview it. If any processing step throws, the raw captured file is previewed instead and the
- * error is logged. Both overlays open the bottom dialog through navigateToMoreDetails.
+ * preview it. If any processing step fails, the unfinished JPEG is deleted, the raw captured file
+ * is previewed instead and the error is logged. Both overlays open the bottom dialog through
+ * navigateToMoreDetails.
  */
 package ktp.ui
 
@@ -63,6 +64,8 @@
     }
 
     override fun onPictureTaken(file: File) {
+        // The output file while it is still being written; onFailure deletes it.
+        var incompleteFile: File? = null
         kotlin.runCatching {
             // The rotation depends on the lens: 90 degrees for the front camera, -90 for the back
             // camera.
@@ -71,10 +74,13 @@
             // receives this side along with a size of 720.
             val size = min(photo.width, photo.height).toFloat()
 
-            // If no destination file can be created, nothing is saved or previewed and no error is
-            // raised.
-            val destFile = ImageCompressor.createMediaFile(1, file.parentFile)
-            destFile?.let { destFile ->
+            // If no destination file can be created, the failure branch below previews the raw
+            // file.
+            val createdFile = checkNotNull(ImageCompressor.createMediaFile(1, file.parentFile)) {
+                "No destination file could be created in ${file.parent}"
+            }
+            createdFile.let { destFile ->
+                incompleteFile = destFile
                 val image = ImageCompressor.cropCenter(
                     photo,
                     left = 0,
@@ -88,26 +94,42 @@
                 if (image != photo) {
                     photo.recycle()
                 }
+                checkNotNull(image) { "Cropping the photo gave no bitmap" }
                 var quality = 100
-                FileOutputStream(destFile).use { image?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                writeJpeg(image, destFile, quality)
                 // Lower the JPEG quality until the file is at most 2 MB
                 while (destFile.length() > 2 * 1024 * 1024) {
                     // Each pass rewrites the whole file at a quality 10 lower, so 100, then 90,
-                    // then 80, until the file fits.
+                    // then 80, until the file fits. Quality 0 is the lowest that compress accepts.
+                    check(quality > 0) {
+                        "Photo still has ${destFile.length()} bytes at JPEG quality $quality"
+                    }
                     quality -= 10
-                    FileOutputStream(destFile).use { image?.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                    writeJpeg(image, destFile, quality)
                 }
+                // The JPEG is complete from here on, so a later failure must not delete it.
+                incompleteFile = null
                 (lifecycleActivity as? TakeKtpActivity)?.showPreviewFragment(destFile.absolutePath)
                 // The logged length is the final size after the quality loop.
-                Logger.log("onPhotoTaken destFile length ${destFile.length()} width ${image?.width} height ${image?.height}")
+                Logger.log("onPhotoTaken destFile length ${destFile.length()} width ${image.width} height ${image.height}")
                 // The bitmap is freed only after the preview call, which receives just the file
                 // path.
-                image?.recycle()
+                image.recycle()
             }
         }.onFailure {
+            incompleteFile?.delete()
             (lifecycleActivity as? TakeKtpActivity)?.showPreviewFragment(file.absolutePath)
             Logger.logError(it)
         }
+    }
+
+    // Bitmap.compress reports a failed write by returning false, so that result is turned into an
+    // exception, which onPictureTaken handles like any other failure.
+    private fun writeJpeg(image: Bitmap, destFile: File, quality: Int) {
+        val written = FileOutputStream(destFile).use {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        check(written) { "Could not write ${destFile.name} as JPEG at quality $quality" }
     }
 
     private fun navigateToMoreDetails() {
